When a room playlist is added from the recent play menu, the success callback can run some time after the choice. By then the user may have left the screen or moved on to another track. Today the sync dialog is opened even if the activity is already gone, and it receives the id of the audio that was current when the menu item was chosen. The dialog should appear only while the activity can still show it, and it should receive the id of the audio current at that moment. The success toast should appear as before.

The room playlist path reads `currentAudio` once, into `audioInfo`, when the menu item is chosen. It uses that value twice. The first use is immediate: if `it.id == bean.trackId`, only a toast is shown and `collectRoom` is skipped. The second use is inside the lambda passed to `collectRoom`, where `audioInfo?.id` goes to `showSyncPlaylistDialog`. The first use is right, because the question is whether the track is current at the moment of the choice. The second is doubtful, because the lambda probably runs only after a server request has completed.

Between those two moments the playback state can change. The lambda already half admits this, because it reads `MediaPlaybackController.instance.mediaItem` at completion time. The decision to offer the dialog therefore rests on fresh state, while the id handed to it rests on old state. Suppose audio "101" is current when the user chooses to add the room playlist of track "303", and playback has moved to "202" when the callback arrives. The present lines see a media item and call `showSyncPlaylistDialog("101")`. With the id read in the callback, the call becomes `showSyncPlaylistDialog("202")`, which matches what is playing.

A similar mismatch occurs when nothing is current at the time of the choice. `audioInfo` is then null, so the dialog gets an empty id even if "202" has started since and the controller holds a media item. Reading `currentAudio` at completion gives "202" here too. The reverse case also follows: if "101" was current at the choice but no audio is current at completion while a media item is still held, the id is now empty instead of the outdated "101". That is the convention the present code already uses for having no current audio, so I keep it.

The other gap is the activity itself. The lambda calls `activity.showSyncPlaylistDialog` without asking whether the activity is still alive. If the user presses back while the request is pending, the callback tries to open a dialog on a finished activity. Depending on how that method builds its window, this probably ends in a `BadTokenException`, and at best it does nothing useful. I want both `isFinishing` and `isDestroyed` in the check. `isFinishing` covers an activity that is on its way out but not yet destroyed. `isDestroyed` covers an instance torn down by a configuration change, for which `isFinishing` is false.

I considered cancelling the request, or ignoring its result entirely, once the activity is gone. That would be wrong for this action, because the room playlist has been added by the time the callback runs and the user should still hear about it. So only the dialog depends on the activity state, and the `text_add_success` toast stays unconditional. It also stays after the dialog call, so the order in the ordinary case is the same as now. The toast keeps using `activity.mContext`, since changing its context is not needed for this problem.

Another option is to keep everything inline and add two conditions to the lambda. That code is already nested several levels deep, and the completion logic answers a different question from the choice logic around it. I prefer to move it into small private functions: one for the completion, one that offers the sync, and one that tells whether a dialog can be shown. None of them takes `audioInfo` as a parameter, so the old value cannot slip back in. With its second use gone, the local `audioInfo` has no purpose, and the check at the start can use `currentAudio?.let` directly.

The early check keeps its meaning. It still compares the audio current at the choice with `bean.trackId`, still shows its toast and still returns true before `collectRoom` is reached. The premium condition around it is untouched. The constructor and the type of the class stay as they are, which matters because `RecentPlayMoreDialog` assigns `RecentPlayItemAction(t)` as its listener. Two comments need care: the one about the sync dialog moves with its code, and the file header should say that the completion looks at fresh state.

A test should hold back the callback given to `collectRoom` and run it by hand. With a media item present, changing the current audio from "101" to "202" before running it must yield "202" in `showSyncPlaylistDialog`. Starting with no current audio and then setting "202" must yield the same. With the activity finishing, or destroyed without finishing, the dialog method must not be called but the success toast must appear. With no media item there must be a toast and no dialog, as now.

One limit remains. If the activity is merely in the background, both flags are false and the dialog is still requested, exactly as today. Whether that is safe depends on how `showSyncPlaylistDialog` presents its dialog, which still has to be checked. I leave that case alone, because suppressing the dialog there would take the sync offer away from a user who is about to return to the screen.

@@ -4,6 +4,11 @@
  * adds the track's room playlist for premium accounts or opens the add-to-playlist dialog. Nothing
  * happens when currentBean is null or position is any other value, and true is returned in every
  * case.
+ *
+ * Adding a room playlist may complete well after the choice was made. The completion therefore
+ * looks at the activity and at the playback state as they are by then: the sync dialog is left out
+ * once the activity is finishing or destroyed, and it otherwise gets the id of the audio that is
+ * current at that time. The success toast is shown either way.
  */
 package app.usercenter.callback
 
@@ -51,23 +56,18 @@
                     // add-to-playlist dialog with this one track.
                     if (which == 0) {
                         if (AccountBean.premiumState == 1) {
-                            val audioInfo = currentAudio
-                            audioInfo?.let {
-                                // If this track is already the current audio, only a toast is
-                                // shown, and the early return skips collectRoom.
+                            currentAudio?.let {
+                                // If this track is the current audio at the moment of the choice,
+                                // only a toast is shown, and the early return skips collectRoom.
                                 if (it.id == bean.trackId) {
                                     activity.mContext.getString(R.string.text_play_current).showToast(activity.mContext)
                                     return true
                                 }
                             }
                             activity.viewModel.collectRoom(bean.roomPlayListBean) {
-                                // The sync dialog is offered only while the playback controller
-                                // holds a media item. An empty id is passed when no audio is
-                                // current.
-                                if (MediaPlaybackController.instance.mediaItem != null) {
-                                    activity.showSyncPlaylistDialog(audioInfo?.id ?: "")
-                                }
-                                activity.mContext.getString(R.string.text_add_success).showToast(activity.mContext)
+                                // Nothing read before the request is used here, because it may be
+                                // out of date by now.
+                                onRoomPlaylistAdded()
                             }
                         } else {
                             // Accounts whose premiumState is not 1 are sent to the premium route
@@ -83,4 +83,29 @@
         return true
     }
 
+    /**
+     * Completes a successful collectRoom call. The playlist has been added at this point, so the
+     * toast is shown even when the activity can no longer show the sync dialog.
+     */
+    private fun onRoomPlaylistAdded() {
+        if (canShowDialog()) {
+            offerPlaylistSync()
+        }
+        activity.mContext.getString(R.string.text_add_success).showToast(activity.mContext)
+    }
+
+    private fun offerPlaylistSync() {
+        // The sync dialog is offered only while the playback controller holds a media item. An
+        // empty id is passed when no audio is current.
+        if (MediaPlaybackController.instance.mediaItem != null) {
+            activity.showSyncPlaylistDialog(currentAudio?.id ?: "")
+        }
+    }
+
+    // isDestroyed is needed as well, because an activity that is torn down by a configuration
+    // change is destroyed without finishing.
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
